The Frames proxy passes whatever it is given straight to the native layer. An `Item` index of 0, a negative index, or one past the number of frames goes through unchecked. So does a zero native handle given to the handle constructor. The caller then gets an opaque native failure, or a proxy that only fails later. `Add` with a `Range` that is not backed by a native object fails with a bare `ClassCastException`. Invalid input should be rejected up front with a clear Java exception that names the problem. Valid calls should behave exactly as they do today.

Every method of `FramesProxy` forwards to a static call on `FramesJNI`, passing `this.native_object` plus any arguments, with `Add` turning its `Range` into a native handle first. There is no validation anywhere. `Item(int Index)` hands `Index` straight to `FramesJNI.Item`. The handle constructor `FramesProxy(long native_object)` forwards its value to the superclass. `Add` casts its argument to `INativeObject` and relies on the cast. Every mistake is therefore discovered only inside the native layer, or in the middle of an expression.

The index case matters most. The collection behind this proxy is a COM collection, and those are 1-based. `getCount()` already exposes the bound. A Java programmer who writes `Item(0)`, or loops `for (i = 0; i < getCount(); i++)`, makes a mistake the proxy could catch cheaply. Today that mistake crosses the JNI boundary. What comes back probably depends on how the native side maps the COM error: an `IOException` with a generic message at best. The index that was wrong is not stated either way.

I want `Item` to check the index against `1..getCount()` before the native call. If it is out of range, `Item` throws `IndexOutOfBoundsException` with a message that gives the index and the valid range. When the collection is empty, the message says so, because "range 1..0" reads oddly. I use the existing `FramesJNI.getCount` directly inside a small private helper, so the check costs one extra native call. Take a document with two frames. Under the present lines, `Item(0)` and `Item(3)` both go to the native side. Under the new lines, both throw `IndexOutOfBoundsException` with "Frame index 0 is out of range 1..2" and "Frame index 3 is out of range 1..2". `Item(1)` and `Item(2)` still return a `FrameProxy` as before. With no frames, `Item(1)` now reports "Frame index 1 is invalid: the collection has no frames".

An alternative is to wrap the index failure in an `IOException`, so the declared signature covers it. I prefer `IndexOutOfBoundsException`. It is the standard Java signal for a bad index into a sequence, it is unchecked, and every call site compiles unchanged. It also keeps real native I/O failures separate from caller mistakes.

For `Add`, the present comment already documents the weakness: a non-null `Range` that is not an `INativeObject` throws `ClassCastException` before the native call. That exception says nothing about which argument was wrong or why. I make this an explicit `instanceof` check that throws `IllegalArgumentException` naming the offending class. A null `Range` still goes across as handle 0, exactly as now, because I do not want to change what the native side receives for null. The comment above the call is rewritten to match the new behaviour instead of describing the cast failure.

The handle constructor is the third gap. A zero handle produces a proxy whose every call passes 0 to `FramesJNI`, so the failure surfaces far from where the bad handle came from. The existing creators in `RangeProxy`, `SelectionProxy` and `_DocumentProxy` all test `nativeProp == 0` and return null rather than construct. Rejecting 0 therefore breaks none of them. Java requires the `super(...)` call to come first, so I cannot put an `if` before it. A private static `checkHandle` that validates and returns the value can sit inside the `super` call. The constructor's doc comment gains a sentence saying zero is rejected with `IllegalArgumentException`. It still declares no `IOException`, which the existing comment points out.

The class header comment describes the proxy as pure forwarding, which stops being true. I extend it with one sentence saying that arguments are checked first and which exceptions result. The public signatures, the constructors taking strings or a COM proxy object, and the results for valid input all stay as they are.

The new helpers go at the end of the class. `checkIndex` is an instance method that throws `IOException`, because `FramesJNI.getCount` is already called in a method declared that way. `checkHandle` is static so that it can be used in the constructor call. No new imports are needed, since both exception types live in `java.lang`. One edge case to keep in mind: the frame count can change between the check and the native call if the document is edited concurrently. That race existed before and is no worse now. The check is about catching plain caller mistakes.

A test should pin down several things. On a collection with known count n, `Item(0)`, `Item(-1)` and `Item(n + 1)` throw `IndexOutOfBoundsException` without a native item lookup, and `Item(1)` and `Item(n)` return non-null frames. `Item(1)` on an empty collection throws with the empty-collection message. `new FramesProxy(0L)` throws `IllegalArgumentException`. `Add` with a plain object implementing `Range` but not `INativeObject` throws `IllegalArgumentException` naming that class instead of `ClassCastException`. `Add(null)` still reaches the native call with handle 0.

@@ -3,6 +3,9 @@
  * native call in FramesJNI, passing this proxy's native_object handle. Returned handles are turned
  * into Java objects: a zero handle becomes null, a frame becomes a FrameProxy, the parent becomes
  * a generic ComObjectProxy and the enumeration becomes a ComObjectProxy.NewEnum.
+ * Arguments are checked before the native call: Item rejects an index outside 1..getCount() with
+ * IndexOutOfBoundsException, and Add and the handle constructor reject input that cannot be
+ * passed on with IllegalArgumentException.
  */
 package msword;
 
@@ -26,11 +29,11 @@
   
   /**
    * Wraps an existing native handle directly; unlike the other constructors, it declares no
-   * IOException.
+   * IOException. A zero handle is rejected with IllegalArgumentException.
    */
   public FramesProxy(long native_object)
   {
-    super(native_object);
+    super(checkHandle(native_object));
   }
     
   public FramesProxy(Object com_proxy_object) throws IOException
@@ -70,13 +73,17 @@
   }
   public Frame Item(int Index) throws IOException
   {
+      checkIndex(Index);
       long nobj = FramesJNI.Item(this.native_object, Index);
       return (nobj == 0) ? null : new FrameProxy(nobj);
   }
   public Frame Add(Range Range) throws IOException
   {
-      // A null Range is sent as handle 0. Any other Range must implement INativeObject, or the
-      // cast throws ClassCastException before the native call is made.
+      // A null Range is sent as handle 0. Any other Range must implement INativeObject; if it
+      // does not, IllegalArgumentException is thrown before the native call is made.
+      if (Range != null && !(Range instanceof INativeObject))
+          throw new IllegalArgumentException("Range is not backed by a native object: "
+              + Range.getClass().getName());
       long nobj = FramesJNI.Add(this.native_object, (Range == null) ? 0 : ((INativeObject)Range).nativeObject(Range.class));
       return (nobj == 0) ? null : new FrameProxy(nobj);
   }
@@ -84,4 +91,28 @@
   {
       FramesJNI.Delete(this.native_object);
   }
+
+  /**
+   * Checks a 1-based frame index against the current number of frames.
+   */
+  private void checkIndex(int Index) throws IOException
+  {
+      int count = FramesJNI.getCount(this.native_object);
+      if (count == 0)
+          throw new IndexOutOfBoundsException("Frame index " + Index
+              + " is invalid: the collection has no frames");
+      if (Index < 1 || Index > count)
+          throw new IndexOutOfBoundsException("Frame index " + Index
+              + " is out of range 1.." + count);
+  }
+
+  /**
+   * Rejects a zero native handle before it reaches the superclass.
+   */
+  private static long checkHandle(long native_object)
+  {
+      if (native_object == 0)
+          throw new IllegalArgumentException("Frames native handle must not be 0");
+      return native_object;
+  }
 }
